The plus charge card's look is hard to adjust. Its colours are raw hex strings scattered through the constructor: the amount text colour is repeated three times, and the gold used for the selected border is repeated for both titles. The selected and unselected card backgrounds are also spelled out in full twice, although only border colour and width differ, so a tweak to one is easily missed in the other. Every plus colour should be defined once in one place, and the card background described once. The card must look exactly as it does now.

The constructor of SignCardPlusViewHolder is mostly styling, and the palette it applies exists only as string literals at the points of use. "#d27900" is parsed separately for priceView, giftView and moneyView. "#be996d" is parsed for titleGiftView, for titleMoneyView, and once more as the selected border colour under the name boderSelectedColorStart. Nothing in the code says that these belong together, so someone retuning the gold has to search for the hex string and decide at each hit whether it counts.

The group background has a second kind of repetition. drawableBoder2 and drawableBoder are each built by a five-line createGradientStrokeDrawable call with the same two fill colours, the same TOP_BOTTOM orientation and the same cornerRadius. Only the stroke colour and the stroke width differ, and that is hard to spot when reading the two calls. The local names do not help: boderColorEnd suggests the end of a gradient, but it is simply the plain border colour, and the "2" in drawableBoder2 does not say that this is the selected layer.

I want the palette to sit at the top of the class as private static final ints, named by role: the two ends of the selected price gradient, the plain price fill, the two ends of the card fill, the unselected border, the accent and the amount text. I keep Color.parseColor with the same strings instead of writing ARGB integers, because the strings are what a designer hands over and they can be compared directly with what is there now. Colour resources would be another home for them, but that spreads the change into resource files for values that only this class needs as far as I can tell, so constants are the smaller step.

For the card layers I add one private method that takes the stroke colour and the stroke width in dp and returns the finished GradientDrawable. The constructor then reads as two short calls, accent at 1dp and plain border at 0.5dp, followed by createSelector with the unselected layer first and the selected one second, the order it has today. The method has to be an instance method because it reads the inherited cornerRadius. That is safe from the constructor, since the super call has already run and the comment above it says that this is where cornerRadius is initialised. I put "Plus" in the method name to make a clash with something in the parent class unlikely.

The width parameter is a float in dp, not a pixel value. The present code already passes dipToPx(0.5f) into that argument position, so a float going through dipToPx is known to fit there, whereas a pixel parameter would force me to guess whether the conversion returns an int or a float. The one visible difference is that the selected layer now reaches dipToPx with 1f where it used to pass the literal 1. With a single float method these are the same value. If TUtil also has an int overload, it is worth checking that the two agree, though I would expect them to.

Sharing one accent constant between the selected border and the two titles is a deliberate coupling. The values are identical today and it is the same gold on one card, so moving them together is probably what anyone changing it wants. The amount colour stays separate because it is a different orange on different views. I leave the two setCornerRadii calls in the price section alone: each is a single line, and the comment there already explains the argument pattern.

Two concrete cases show that the result holds. For the selected card, the present lines pass 0xffbe996d as the stroke colour with a 1dp width over a fill running from 0xfffefcef to 0xffffffff; the new call passes the same stroke and width, and the method supplies the same fill. For moneyView, setTextColor receives 0xffd27900 both before and after. The unselected layer likewise keeps 0xffe5e5e5 at 0.5dp.

One thing does move: the strings are parsed when the class is initialised instead of each time a holder is built. A malformed colour would therefore fail at class loading and no longer inside the constructor, but the strings are unchanged and all of them are valid six-digit values. The adapter creates this holder with an inflated view, itself and the item listener, and the constructor signature stays as it is, so that call is unaffected.

A test should pin the result, not the structure. With a holder built from the real sign card layout under an Android-capable test runner, it can assert that the price, gift and money views have the text colour 0xffd27900 and both titles 0xffbe996d. A screenshot comparison of a selected and an unselected card would cover the fills, strokes and corners, which are awkward to read back from a state drawable, and would also catch the two layers being swapped in createSelector.

@@ -21,6 +21,17 @@
 import com.tormelin.zone.adapter.creator.AdapterItemListener;
 
 public class SignCardPlusViewHolder extends SignCardViewHolder {
+    // The plus palette. ACCENT_COLOR is shared by the selected border and the titles,
+    // AMOUNT_TEXT_COLOR by the price, gift and money texts.
+    private static final int PRICE_SELECTED_START_COLOR = Color.parseColor("#fffbf6");
+    private static final int PRICE_SELECTED_END_COLOR = Color.parseColor("#fad8ac");
+    private static final int PRICE_COLOR = Color.parseColor("#f9ecd9");
+    private static final int CARD_START_COLOR = Color.parseColor("#fefcef");
+    private static final int CARD_END_COLOR = Color.parseColor("#ffffff");
+    private static final int BORDER_COLOR = Color.parseColor("#e5e5e5");
+    private static final int ACCENT_COLOR = Color.parseColor("#be996d");
+    private static final int AMOUNT_TEXT_COLOR = Color.parseColor("#d27900");
+
     public SignCardPlusViewHolder(View itemView, AbsRecycleViewAdapter adapter, AdapterItemListener recycler) {
         // The super call must run first: it fills priceView, groupView and the other view fields
         // and initialises cornerRadius, all of which the code below reads.
@@ -33,10 +44,10 @@
             // The two price backgrounds are combined by createSelector, and bindData toggles
             // priceView.setSelected, so the pair follows the item's selection state. In both, the
             // first four radius arguments are zero and the last four are cornerRadius.
-            GradientDrawable drawablePrice = DrawableUtil.createGradientDrawable(context, new int[]{Color.parseColor("#fffbf6"), Color.parseColor("#fad8ac")}, GradientDrawable.Orientation.LEFT_RIGHT);
+            GradientDrawable drawablePrice = DrawableUtil.createGradientDrawable(context, new int[]{PRICE_SELECTED_START_COLOR, PRICE_SELECTED_END_COLOR}, GradientDrawable.Orientation.LEFT_RIGHT);
             DrawableUtil.setCornerRadii(drawablePrice, 0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
 
-            GradientDrawable drawablePriceTip = DrawableUtil.createDrawable(context, Color.parseColor("#f9ecd9"), 0, 0, 0);
+            GradientDrawable drawablePriceTip = DrawableUtil.createDrawable(context, PRICE_COLOR, 0, 0, 0);
             DrawableUtil.setCornerRadii(drawablePriceTip, 0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
 
             Drawable drawableMerge = DrawableUtil.createSelector(drawablePriceTip, drawablePrice);
@@ -46,42 +57,34 @@
 
         // 升级边框
         {
-            int boderSelectedColorStart = Color.parseColor("#be996d");
-            // #e5e5e5 0.5dp
-            int boderColorEnd = Color.parseColor("#e5e5e5");
-
-            int backgroundStart = Color.parseColor("#fefcef");
-            // #ffffff
-            int backgroundEnd = Color.parseColor("#ffffff");
-
             // The 1dp stroke matches the 1dp padding bindData gives a selected card, and the 0.5dp
             // stroke below matches the 0.5dp padding of an unselected one, so the padding tracks
             // the border width.
-            GradientDrawable drawableBoder2 =
-                    DrawableUtil.createGradientStrokeDrawable(context,
-                            new int[]{backgroundStart, backgroundEnd},
-                            GradientDrawable.Orientation.TOP_BOTTOM, boderSelectedColorStart,
-                            TUtil.dipToPx(1), cornerRadius);
-
-            GradientDrawable drawableBoder =
-                    DrawableUtil.createGradientStrokeDrawable(context,
-                            new int[]{backgroundStart, backgroundEnd},
-                            GradientDrawable.Orientation.TOP_BOTTOM, boderColorEnd,
-                            TUtil.dipToPx(0.5f), cornerRadius);
+            GradientDrawable drawableBoderSelected = createPlusCardDrawable(context, ACCENT_COLOR, 1f);
+            GradientDrawable drawableBoder = createPlusCardDrawable(context, BORDER_COLOR, 0.5f);
 
             // 合并
-            Drawable drawableMerge = DrawableUtil.createSelector(drawableBoder, drawableBoder2);
+            Drawable drawableMerge = DrawableUtil.createSelector(drawableBoder, drawableBoderSelected);
 
             ViewCompat.setBackground(groupView, drawableMerge);
         }
 
-        priceView.setTextColor(Color.parseColor("#d27900"));
-        giftView.setTextColor(Color.parseColor("#d27900"));
-        moneyView.setTextColor(Color.parseColor("#d27900"));
+        priceView.setTextColor(AMOUNT_TEXT_COLOR);
+        giftView.setTextColor(AMOUNT_TEXT_COLOR);
+        moneyView.setTextColor(AMOUNT_TEXT_COLOR);
 
-        titleGiftView.setTextColor(Color.parseColor("#be996d"));
-        titleMoneyView.setTextColor(Color.parseColor("#be996d"));
+        titleGiftView.setTextColor(ACCENT_COLOR);
+        titleMoneyView.setTextColor(ACCENT_COLOR);
 
         addView.setImageResource(R.drawable.icon_add_sign_plus);
     }
+
+    // One layer of the card background. The selected and unselected layers share the fill and the
+    // corners and differ only in the border passed in here.
+    private GradientDrawable createPlusCardDrawable(Context context, int strokeColor, float strokeWidthDp) {
+        return DrawableUtil.createGradientStrokeDrawable(context,
+                new int[]{CARD_START_COLOR, CARD_END_COLOR},
+                GradientDrawable.Orientation.TOP_BOTTOM, strokeColor,
+                TUtil.dipToPx(strokeWidthDp), cornerRadius);
+    }
 }
